An update entry for a location must carry the location and at least one label, but nothing lets a caller check this before sending. An entry with no location, an empty label list, or only null labels is marshalled without complaint: an empty list writes no label elements and null items become nil elements. Callers need a way to check an entry for this before it goes out, without altering it.

The class holds an update entry: a `ubicacio` and a live list `etiqueta`. The field comment already admits the gap. Marking the label element as required cannot force at least one label, because an empty list writes no `etiqueta` elements. Since the element is nillable, a null item is written as an empty element marked xsi:nil rather than dropped. The service that builds these entries sets the location and then calls `getEtiqueta().addAll(...)` with whatever labels it has collected. If that collection is empty, or holds only nulls, the request still goes out looking valid on this side. Nothing in the class lets a caller tell that apart from a real update.

I want a small public query on the entry itself that answers whether it is complete. That means a location is present and at least one non-null label is present. It belongs here because only this class knows what an update entry must carry. The request wrapper and the service would otherwise each have to repeat the same checks. I prefer a query to a throwing check. The service can then decide whether to skip an entry, log it, or fail, and no exception behaviour changes for existing callers.

The check must read the `etiqueta` field directly rather than go through `getEtiqueta()`. The getter creates the list lazily, so calling it would leave an empty list behind as a side effect. That list would be invisible on the wire, but it would still be a mutation of the object. A null field and an empty list both count as "no labels". Null items are skipped while searching, because a nil element is not a label. The binding is declared on the fields, so a plain unannotated method is probably not picked up as an XML property. That still has to be checked against the class's accessor type, but nothing about the marshalled form should change. The no-arg constructor, the getter and the setter all stay as they are, so the service's current calls compile and behave the same. The field comment needs rewording so it points to the new check instead of only stating the limitation.

Take an entry with a location and an empty label list. Today it marshals with the location and no label elements, and nothing flags it. With the new method it reports false. An entry with a location and a list holding just one null today writes a single nil `etiqueta`. It also reports false, because the only item is null. An entry with one real `EtiquetaTO` and no location reports false as well. The same entry with a location set reports true.

A test should cover the four cases above. It should also call the method on a fresh entry whose list was never touched and confirm that the result is false. It should then confirm that the field was not turned into a list as a side effect, for example by checking that the `etiqueta` field itself is still null, and that the result holds whichever is called first.

@@ -27,7 +27,7 @@
     protected UbicacioTO ubicacio;
     // Because the element is nillable, a null item in the list is written as an empty element
     // marked xsi:nil instead of being dropped. required cannot force at least one label: an empty
-    // list writes no etiqueta elements.
+    // list writes no etiqueta elements. Use isComplete() to check an entry before sending it.
     @XmlElement(namespace = "http://webservices.neru.net.raldalin.es/inventari/ubicacio/to", required = true, nillable = true)
     protected List<EtiquetaTO> etiqueta;
 
@@ -86,4 +86,29 @@
         return this.etiqueta;
     }
 
+    /**
+     * Checks whether this entry carries what an update needs: a location and at least one
+     * label that is not null.
+     * 
+     * <p>
+     * Null items in the label list do not count, because they are written as nil elements.
+     * The list is read without being created, so calling this method never changes the entry.
+     * 
+     * @return
+     *     true if ubicacio is set and etiqueta holds at least one non-null item,
+     *     false otherwise
+     *     
+     */
+    public boolean isComplete() {
+        if (ubicacio == null || etiqueta == null) {
+            return false;
+        }
+        for (EtiquetaTO item : etiqueta) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
